A position reporter in remote-locator mode does not behave the same for the life of the process. Once some reporter has shut down and raised the shared reentry counter, others send the configured device handle instead of each sample's own, and a newly initialized one goes on to the store and engine setup and raises the shared instance count. Fixes then go out under the wrong device. What a reporter does should depend only on its own mode: remote-locator reporters always send the sample's handle and never involve the store or engine. The public counter should keep advancing at shutdown.

The reporter has two modes, selected by useRemoteLocator, and each should have one fixed behaviour. In practice there is a second, hidden input: the static reentry counter. handle, doInitialize and doShutdown copy it into countValue on entry, updatePosition reads it directly, and all four let it choose between paths. Since it is static, the path one reporter takes depends on what other reporters have done earlier in the same process.

The counter moves at the end of doShutdown. If instanceCount is non-zero there, reentry becomes its entry value plus one. Nothing in these lines brings it back to zero, so one such shutdown is enough to switch every reporter onto the non-zero paths from then on. instanceCount is probably inherited and shared with other services, so whether it is non-zero at that moment is likely outside the control of any single reporter.

The most harmful effect is in updatePosition. In remote-locator mode it first formats the handle of the sample, which is the right identity for a fix that arrives through the locator, and then overwrites it with the configured deviceId when reentry is non-zero. Suppose the sample carries handle 7 and deviceId stands for handle 12. With reentry at 0 the message carries the text for 7. With reentry at 1, the same sample, position and configuration produce a message carrying the text for 12. The receiver cannot tell that anything is wrong, because the message is well formed and simply names another device. With the new branch the text comes from the sample in both cases, so it is the one for 7.

Initialization has the same split. With useRemoteLocator true and countValue 0, doInitialize registers with the locator and returns through super.doInitialize. Take a process where instanceCount is 1 and reentry is 0. One reporter shuts down and reentry becomes 1. The next remote-locator reporter to initialize finds that 0 == countValue is false, raises instanceCount to 2 and falls through to the part where the store and engine are both required. If either is missing, initialization now fails for a reporter that would have started happily a minute earlier. After the change it registers with the locator and returns straight away, and instanceCount stays at 1.

Falling through is harmful even when the store and engine are present. The reporter would then be attached on two sides, to the locator and to the store, and once a STARTED binding reaches handle it would be an engine route as well. Probably the same fixes could then arrive twice. The early return is the path that matches the mode, so I make it unconditional and drop the increment of instanceCount, which only ever happened on the accidental path.

In handle the effect is milder. With countValue 0 a STARTED binding returns after adding the route; with a non-zero value the STOPPED comparison runs as well. For a binding whose tag does not change between the two reads, that comparison is false and nothing differs. If the tag did change in between, the route would be added and removed within one call. An else if expresses what is meant, namely one action per notification, and removes the dependence on the counter without changing which tags are acted on.

doShutdown mirrors initialization. Remote-locator mode logs its warning, and the route and link are then removed only when countValue is non-zero. Once remote-locator initialization never reaches the store and engine, there is no route or link from that mode to take down, so the two cases become a plain if and else. The null check on engine inside the removal branch remains, because without the remote locator an initialization can still stop before that field is set.

I considered resetting reentry instead, or making it an instance field. A reset only moves the problem to a different moment, and a running reporter would still change the handle it sends while the counter is raised. An instance field would leave the odd non-zero paths in place, with the first shutdown of a reporter altering its own next initialization. It would also break any code that reads the public static name. The modes do not need a counter at all, so the cleanest answer is to stop consulting it.

I do keep the field and its update. reentry is public, and other classes may read it, which still has to be checked. Leaving the assignment at the end of doShutdown, with the value captured on entry, means such a reader keeps seeing it advance by the same rule. That is why countValue survives in that one method. The only related difference outside the class is that a remote-locator initialization no longer adds to instanceCount.

As for the code that uses this class, the feature startup constructs a reporter with no arguments and adds it as a listener, and the navigation service only reads entries of the public strings array. Neither touches the counter, and neither the constructor nor the array is affected. Reporters without the remote locator keep sending deviceId and keep removing their route and link at shutdown, whatever the counter says.

Several comments describe the counter as part of the control flow, including the class overview and the description of the field itself. They would be wrong afterwards and would invite someone to restore the dependency, so they need to say that the mode alone decides and that the counter is merely maintained.

A test should set reentry to 0 and then to 1 and demand identical results in each mode. For updatePosition, a remote-locator reporter given a sample with handle 7 must send 7 both times, and one without the remote locator must send the configured handle both times. For doInitialize, a remote-locator reporter with no store available must succeed with the counter at 1 and leave instanceCount unchanged. A last case should shut a reporter down with instanceCount non-zero and confirm that reentry still goes from 0 to 1.

@@ -1,11 +1,12 @@
 /*
  * Forwards valid position fixes to a remote socket. doInitialize reads the device handle, port and
- * host from configuration, connects the encoder, optionally registers with the shared RP-based
- * locator, then looks up the store and engine in RegistryHub and links itself to the store. handle
- * adds this object as an engine route when a binding reports STARTED and removes it on STOPPED,
- * and updatePosition sends each valid position with a handle chosen by useRemoteLocator.
- * doShutdown undoes the route, the link and the connection, and the static reentry counter, read
- * at entry by several methods, changes which of these steps run.
+ * host from configuration and connects the encoder. In remote-locator mode it then only registers
+ * with the shared RP-based locator; otherwise it looks up the store and engine in RegistryHub and
+ * links itself to the store. handle adds this object as an engine route when a binding reports
+ * STARTED and removes it on STOPPED, and updatePosition sends each valid position with a handle
+ * chosen by useRemoteLocator. doShutdown closes the connection and, without the remote locator,
+ * undoes the route and the link. Which steps run depends on useRemoteLocator alone, never on the
+ * static reentry counter.
  */
 package org.app.nav;
 
@@ -49,23 +50,14 @@
 
   @Override
   public final void handle(Binding binding) {
-    // reentry is copied once. When it is zero, a STARTED binding returns right after adding the
-    // route; when it is non-zero, the STOPPED check still runs afterwards.
-    int countValue = reentry;
-    // Tags other than STARTED and STOPPED are ignored.
+    // Each binding leads to at most one action. Tags other than STARTED and STOPPED are ignored.
     if (binding.getTag() == ServiceState.STARTED) {
       if (log.isTraceEnabled()) {
         log.trace(new StringBuilder(strings[6]).append(binding).toString());
       }
 
       this.engine.addRoute(this);
-
-      if (countValue == 0) {
-        return;
-      }
-    }
-
-    if (binding.getTag() == ServiceState.STOPPED) {
+    } else if (binding.getTag() == ServiceState.STOPPED) {
       if (log.isTraceEnabled()) {
         log.trace(new StringBuilder(strings[6]).append(binding).toString());
       }
@@ -83,15 +75,10 @@
     if (pos != null && pos.valid) {
       String posText = NavDataFormat.format(pos);
 
-      // In remote-locator mode the sample's own handle is used unless reentry is non-zero, in
-      // which case the configured deviceId wins. Without the remote locator, deviceId is always
-      // used.
+      // In remote-locator mode the sample's own handle is always used, so that a fix is never sent
+      // under another device. Without the remote locator, the configured deviceId is always used.
       if (this.useRemoteLocator) {
         text = NavDataFormat.formatHandle(sample);
-
-        if (reentry != 0) {
-          text = NavDataFormat.formatHandle(this.deviceId);
-        }
       } else {
         text = NavDataFormat.formatHandle(this.deviceId);
       }
@@ -115,8 +102,6 @@
 
   @Override
   public final boolean doInitialize() {
-    int countValue = reentry;
-
     long handleValue = 0L;
     try {
       // A non-numeric value under config key strings[11] logs a warning and falls back to handle
@@ -159,16 +144,11 @@
 
       if (this.useRemoteLocator) {
         this.locator = RpBasedLocator.getInstance();
-        // Registers this reporter with the locator singleton using Record.RANGE. With reentry
-        // zero, initialization then ends here and skips the store and engine lookups below.
+        // Registers this reporter with the locator singleton using Record.RANGE. The locator is
+        // the only source of positions in this mode, so initialization always ends here and skips
+        // the store and engine lookups below.
         this.locator.addFd(this, org.cyvadex.ios.nav.ref.locator.rpbased.Record.RANGE);
-        if (0 == countValue) {
-          return super.doInitialize();
-        }
-
-        // Reached only when reentry was non-zero at entry; it bumps the shared instanceCount and
-        // continues into the store setup.
-        instanceCount++;
+        return super.doInitialize();
       }
 
       // Store and engine are both required; if either is missing, an error is logged and
@@ -201,13 +181,11 @@
   @Override
   public final void doShutdown() {
     int countValue = reentry;
-    // Remote-locator mode only logs a warning here; route and link removal then run only if
-    // reentry was non-zero.
+    // Remote-locator mode never sets up a route or a link, so it only logs a warning here. Without
+    // the remote locator, both are removed.
     if (this.useRemoteLocator) {
       log.warn((strings[0]));
-    }
-
-    if (!this.useRemoteLocator || countValue != 0) {
+    } else {
       // The null checks cover an initialization that stopped early, before the engine or registry
       // was set.
       if (this.engine != null) {
@@ -228,16 +206,17 @@
 
     super.doShutdown();
 
-    // After shutdown, a non-zero instanceCount sets reentry to its entry value plus one, which
-    // changes the paths later calls take in every instance.
+    // After shutdown, a non-zero instanceCount sets reentry to its entry value plus one. The
+    // counter is only kept up to date here; it does not change the path of any later call.
     if (instanceCount != 0) {
       reentry = countValue + 1;
     }
   }
 
   /**
-   * Static and shared by all instances; handle, updatePosition, doInitialize and doShutdown all
-   * read it.
+   * Static and shared by all instances; doShutdown advances it. Because it is shared, it must not
+   * decide what a single reporter does: handle, updatePosition, doInitialize and doShutdown choose
+   * their steps without it.
    */
   public static int reentry;
 
